Sharing info blocks that have the same path are treated as one block when they are collected in sorted order, even if they belong to different components or connections, or carry different IDs. Every block after the first with that path silently disappears from the post-processed dump, so the result can hide exactly the double sharing that someone reading it needs to see. Blocks that differ in any parsed name or ID should all be kept. Path stays the primary order, ties must come out in a predictable order, true repeats should still collapse, and missing names or IDs must not cause a failure.

The comparator for sharing blocks does one thing: it returns `object1.getPath().compareTo(object2.getPath())`. The comment above that return admits the consequence, that two blocks with equal paths compare as 0 whatever their IDs. For plain list sorting this would only leave ties in arrival order, which is harmless.

It is not harmless here, because the post-processing command collects these blocks in a `TreeSet` built on this very `COMPARATOR`. A `TreeSet` decides membership by the comparator and never asks `equals`, so a result of 0 means "already present" and the newcomer is discarded without a word. The cause is therefore that the comparator doubles as the definition of identity, while looking at only one of the fields that make a block what it is.

Take two blocks with path `/src/A.java`, one with component name `Core` and the other with `UI`. Under the present comparison the paths match, the result is 0, and whichever arrives second is lost. With the names consulted after the path, `"Core".compareTo("UI")` gives -18, so both stay and the `Core` block always comes first, whatever the order of arrival.

I keep the path comparison first and exactly as it is, so any two blocks with different paths sort the way they do now. Only when it yields 0 do I go on to component name, connection name, and then the component, connection, connection state, repository, versionable and versionable state IDs. Names come before IDs because a person reads this output, and grouping ties by a readable name is more useful than grouping them by an opaque identifier. The first difference decides, and 0 is left for blocks that agree on everything parsed.

One alternative is to fall back on the raw text from `getSelf()` as the single tie-breaker, which would be much shorter. I decide against it: a stray difference in the text would then make two blocks with the same parsed content count as distinct, and the order of ties would hang on the layout of the dump. Comparing the parsed values says what is meant. The raw text stays out of the comparison, and I note that on `getSelf()` because it is a surprise otherwise. Swapping the sorted set for a list would be a change to the collecting side, and would also stop true repeats from collapsing.

Missing values need care. The parser takes the path and both names out of a map with `get`, so a heading absent from the dump probably arrives as null. Today two blocks with equal paths and a null connection name compare without trouble, since the name is never touched. The new steps must not turn that into a `NullPointerException`, so a missing value sorts before a present one and two missing values are equal. For example, with equal paths and component names, a null connection name against `Main` gives 0 today and -1 afterwards. A null path fails now and keeps failing the same way; that is a separate question and I leave it alone.

For the IDs I compare the result of `toString()`, because the order only has to be consistent, not meaningful, and text is something I can order without assuming that `UUID` is itself comparable. This rests on `toString()` being derived from the identifier's value rather than from object identity. That is probably so for an identifier class, but it still has to be checked, since otherwise two equal IDs parsed separately would look different and repeats would stop collapsing. Both kinds of value then go through the same null rule, so there is only one place where it is decided.

The effect a caller notices is that the sorted set can now hold several blocks with one path, so the post-processed output may be longer for dumps that contain such blocks. That is the purpose of the change. Anything downstream that quietly assumes one block per path should be checked, and for that reason I put a short remark on `getPath()` saying that a path is not a key.

The comments have to follow. The class description says the comparator orders blocks by path, which becomes only half the story, and the remark inside `compare` about equal paths becomes false. Both need to describe the new rule, including the reason the tie-breakers exist, so nobody later trims them away as redundant.

A test should put blocks into a `TreeSet` with this comparator rather than only check signs. It should pin down that equal paths with different component names are both kept in name order, that a difference in the versionable state ID alone is enough to keep both, that blocks with equal parsed values but separately created IDs collapse to one, and that null names and IDs sort first without throwing. Comparing each pair in both directions would confirm that the signs are opposite.

@@ -2,7 +2,8 @@
  * Holds one Sharing info block: the raw text, the shared path, the component and connection names,
  * and six UUIDs. The UUIDs identify the component, connection, connection state, repository,
  * versionable and versionable state. All of its own fields are final and set only by the
- * constructor, so they never change after parsing, and its comparator orders blocks by path.
+ * constructor, so they never change after parsing, and its comparator orders blocks by path, then
+ * by names and IDs.
  */
 package com.ibm.team.filesystem.cli.tools.dump.blocks;
 
@@ -16,9 +17,36 @@
     public static final Comparator<ForwardSharingMetadataBlock> COMPARATOR = new Comparator<ForwardSharingMetadataBlock>() {
         @Override
         public int compare(ForwardSharingMetadataBlock object1, ForwardSharingMetadataBlock object2) {
-            // Ordering uses the path alone, so two blocks with equal paths compare as 0 whatever
-            // their IDs.
-            return object1.getPath().compareTo(object2.getPath());
+            int result = object1.getPath().compareTo(object2.getPath());
+            if (result != 0) {
+                return result;
+            }
+            // Sorted sets drop a block that compares as 0 to one they already hold, so blocks with
+            // equal paths have to be told apart by everything else that was parsed. Only true
+            // repeats may compare as 0.
+            result = compareNames(object1.getComponentName(), object2.getComponentName());
+            if (result == 0) {
+                result = compareNames(object1.getConnectionName(), object2.getConnectionName());
+            }
+            if (result == 0) {
+                result = compareIDs(object1.getComponentID(), object2.getComponentID());
+            }
+            if (result == 0) {
+                result = compareIDs(object1.getConnectionID(), object2.getConnectionID());
+            }
+            if (result == 0) {
+                result = compareIDs(object1.getConnectionStateID(), object2.getConnectionStateID());
+            }
+            if (result == 0) {
+                result = compareIDs(object1.getRepositoryID(), object2.getRepositoryID());
+            }
+            if (result == 0) {
+                result = compareIDs(object1.getVersionableID(), object2.getVersionableID());
+            }
+            if (result == 0) {
+                result = compareIDs(object1.getVersionableStateID(), object2.getVersionableStateID());
+            }
+            return result;
         }
     };
     private final String path;
@@ -51,11 +79,16 @@
         this.versionableStateID = versionableStateID;
     }
     /**
-     * Exposes the inherited self field of MetadataBlock.
+     * Exposes the inherited self field of MetadataBlock. COMPARATOR ignores it, so blocks that
+     * differ only in their raw text compare as 0.
      */
     public String getSelf() {
         return self;
     }
+    /**
+     * The shared path. It is not a key: several blocks can have the same path and differ in their
+     * component, connection or IDs.
+     */
     public String getPath() {
         return path;
     }
@@ -106,6 +139,24 @@
 
 
 
+    /**
+     * Compares two values that may be missing from the dump; a missing one sorts first.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two IDs by their text. The order has no meaning of its own, it only has to be
+     * consistent.
+     */
+    private static int compareIDs(UUID id1, UUID id2) {
+        return compareNames(id1 == null ? null : id1.toString(), id2 == null ? null : id2.toString());
+    }
+
     @Override
     protected void dumpHeading(PrintWriter w) {
         // Matches ForwardSharingMetadataDumpParser.getSectionHeading, so the two strings must
